MCC entries have no way to say whether they fit a search text, and the commission type they carry cannot be read back at all, because it has no getter. Anyone filtering the MCC list for a picker or a search field has to build their own, probably inconsistent, rules over code, name and group. The model should be able to answer a free-text query itself. Each word typed should narrow the result, codes should match by their leading digits, names and groups should match regardless of case, and an empty query should keep everything. The commission type should be readable like the other fields.

Today the class is a plain value. It stores code, name, group and commissionType, checks that code and name are non-null through Intrinsics, and offers getters for code, group and name only. commissionType goes into equals, hashCode and toString, but nothing outside the class can read it. That is a real gap: the value is kept and compared, yet a caller who needs it can only get it by parsing toString.

The bigger gap is search. The list of these models is loaded by a use case parameterised with a String, which is probably a filter text. The model has no notion of matching such a text, so every consumer has to decide alone how a query relates to code, name and group. The model is the one place that knows which fields exist and which of them may be null, so the matching rule belongs here.

I want a single public method, matches(String query), with a rule that is easy to state. The query is trimmed and split on whitespace. Every word must match, so that adding words narrows the result. A word matches when the code starts with it, or when the name or the group contains it, ignoring case. A query that is blank after trimming matches every entry, so an empty search field shows the whole list. Null is refused with Intrinsics.checkNotNullParameter, in the same way the constructor treats its required parameters. This keeps the file's existing style and does not invent a meaning for null.

The code is compared by prefix and not by containment on purpose. MCC codes are short digit strings, and typing "54" should narrow to the codes in that range, not to every code with a 5 and a 4 next to each other somewhere. Name and group use containment because people type a fragment of a word such as "grocer". I considered a separate branch for digit-only words, sending them only to the code. I drop it because a name may legitimately contain digits, and checking the code prefix first and the text fields second covers both cases without a special case.

Case folding uses Locale.ROOT. The default locale would make lowercasing depend on the device, and the Turkish dotted and dotless i is the usual trap. That needs a new import of java.util.Locale. Group may be null, so the containment check goes through a small private static helper that returns false for a null haystack. That keeps the per-word logic flat, and the same helper serves the name. commissionType is deliberately left out of matching, because it is a classification and not something people search for by name. It only gets a getter, named getCommissionType to follow the pattern of the others and placed alphabetically between getCode and getGroup, as the existing getters are ordered.

Take the entry MccModel("5411", "Grocery Stores, Supermarkets", "Retail", null). Right now there is no way to ask it anything about a query. After the change, matches("54 grocery") splits into "54" and "grocery". "5411" starts with "54", and the lowercased name contains "grocery", so the result is true. matches("retail 60") fails on the second word: "60" is not a prefix of "5411", and neither the name nor "Retail" contains it, so the result is false even though the first word matched the group. matches("   ") trims to empty and returns true. For an entry whose group is null, the query "retail" does not throw. The helper sees the null group, answers false, and the outcome depends only on code and name.

Nothing existing changes. equals, hashCode, toString and the constructor are untouched, and the mapper that builds these models with four arguments still compiles unchanged. The existing getters still return what they return today, so code that reads the group or the name keeps working. The class comment describes the type as a value with four fields and equality over them. It needs a sentence about the new search rule and about the fact that all four fields are now readable. Otherwise the comment undersells what the class does.

A test should pin down that the code is matched by prefix only ("11" does not match "5411"). It should also cover case-insensitive containment in name and group, that every word must match, and that blank or whitespace-only queries return true. Further cases: a null group never causes an exception, a null query is rejected, and getCommissionType returns the constructor argument, including null.

@@ -1,11 +1,14 @@
 /*
- * Immutable value holding a code, a name, a group and a commission type. The constructor requires
- * code and name; group and commissionType may be null. equals covers all four fields, and hashCode
+ * Immutable value holding a code, a name, a group and a commission type, each readable through a
+ * getter. The constructor requires code and name; group and commissionType may be null. matches
+ * answers a free-text query: every word must be a prefix of the code or occur, ignoring case, in
+ * the name or the group, and a blank query matches every entry. equals covers all four fields, and hashCode
  * folds them in the same order, using 0 for a null optional field so that equal objects always
  * hash alike.
  */
 package app.account;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MccModel {
@@ -27,12 +30,50 @@
         return this.code;
     }
 
+    public final String getCommissionType() {
+        return this.commissionType;
+    }
+
     public final String getGroup() {
         return this.group;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /*
+     * Returns true when every whitespace-separated word of the query fits this entry. A word fits
+     * when the code starts with it, or when the name or the group contains it, ignoring case.
+     * commissionType takes no part in matching. A blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (this.code.startsWith(word)) {
+            return true;
+        }
+        String needle = word.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.group, needle);
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        if (haystack == null) {
+            return false;
+        }
+        return haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
